When the isSecurityQuestionRequired setting is saved twice in quick succession, nothing guarantees that the second choice wins. The two saves run independently, so the older value can end up in the database, or the database can hold one value while the in-memory settings cache holds the other. Overlapping saves should take effect in the order they were requested, in both places, whichever instance they were requested through. Each save should still report its own success or failure on the main thread, though a later one may now wait for an earlier one to finish writing.

Each call to saveIsSecurityQuestionRequired builds its own chain, subscribes it on Schedulers.io() and observes it on the Android main thread. The io scheduler gives concurrent work separate threads, so two calls made close together have no defined order between them. Whichever reaches updateSettings last decides the stored value, and whichever result is delivered to the main thread last decides what updateCache leaves behind. Those are two separate races, and they can have different winners.

The comment above updateCache says the cache is updated only after the write succeeded, so cache and database stay in step. That holds for one save on its own, but not for two that overlap. Suppose the first call passes "true" and the second "false". Today the writes can land as "true" then "false", after which the second thread hands over its result first. The main thread then caches "false" followed by "true", so the row says "false" and the cache says "true". If the writes themselves swap, both places can settle on "true", although "false" was requested last.

I want a save to finish its write and hand over its result before the next write begins. Replacing Schedulers.io() with a scheduler backed by one worker thread does this. For the same two calls, "true" is written and its result is queued for the main thread, and only then is "false" written and queued. The main thread handles them in that order, so the row and the cache both finish on "false". The existing shape stays: database work in the background, cache and callback on the main thread, one callback per request.

A lock around the database call would be the smaller-looking answer, but it only stops two writes from running at once. It says nothing about which waiting thread goes first, and a thread could still be overtaken between releasing the lock and posting its result. Dropping an older save when a newer one arrives would also give the right final value, but then the older request's callback would need some new meaning. DialogSecurityPresenter hands over a callback with every save, so I prefer that each request still runs and gets its own answer.

The worker has to be shared statically. The presenter receives its interactor through its constructor, so separate dialogs may well bring separate instances, and a queue per instance would leave them racing just as before. A static executor does raise the question of an idle thread living as long as the process, for a setting that is probably changed rarely. Letting the core thread time out after 30 seconds settles that. The pool's maximum remains one, so a thread started later still takes the saves one by one from the same unbounded queue.

A failing save must not hold up the ones behind it. An exception from updateSettings travels down its own chain as an error, and the worker moves on to the next task. If "true" succeeds and "false" then fails, both places keep "true", which is the last value that was really saved. The visible cost is that a second save waits for the first write, so a slow write delays the callbacks after it. The merchant and user ids are still read when the write runs, and I leave that alone. The comments at the top and beside the cache update need to describe the ordering, since the cache guarantee now rests on it.

A test should hold the first write open, request a second save through another instance, and check that the second write does not start until the first is released. It should then check that the cache updates and callbacks arrive in request order and that both places finish on the second value. Another case should make the first write throw and confirm that its callback gets the failure while the second save still succeeds. A single save should behave as it does now, with success reported only after the cache is updated.

@@ -1,7 +1,8 @@
 /*
- * Saves the merchant's isSecurityQuestionRequired setting. It writes to the database on an io
- * thread, then updates the in-memory settings cache and reports back on the main thread. The
- * callback learns the outcome only after both steps finish.
+ * Saves the merchant's isSecurityQuestionRequired setting. It writes to the database on a
+ * background thread that takes one save at a time, then updates the in-memory settings cache and
+ * reports back on the main thread. Saves run in the order they were requested, so the last one to
+ * succeed decides the value. The callback learns the outcome only after both steps finish.
  */
 package com.valredex.payments.main.model.dialogsecurity;
 
@@ -13,13 +14,34 @@
 import com.valredex.payments.setting.model.payment_options.UserSettingsInteractor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DialogSecurityInteractor implements IDialogSecurityInteractor {
+
+    // An idle save thread is given up after this long; the next save starts a new one.
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30;
+
+    // Shared by all instances, because saves requested through different interactors still write
+    // the same setting and must not overtake each other.
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(createSaveExecutor());
+
+    private static Executor createSaveExecutor() {
+        // Never more than one thread, with an unbounded queue: waiting saves run one by one in
+        // the order they arrived.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void saveIsSecurityQuestionRequired(String response, final DialogSecurityPresenter.ISecurityConfirmedConfirmedCallback iSecurityConfirmedConfirmedCallback) {
@@ -39,13 +61,15 @@
                 userSettingDataSource.updateSettings(contentValues, "setting_name= ? and merchant_id= ? and user_id = ?", "isSecurityQuestionRequired", ""+loggedInMerchant.getMerchantId(), ""+loggedInMerchant.getUserId());
                 return "";
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        }).subscribeOn(SAVE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
 
             @Override
             public void call(Object s) {
 
-                // The cache is updated only after the write succeeded, so cache and database stay
-                // in step; on failure neither the cache nor the caller's success path is touched.
+                // The cache is updated only after the write succeeded. A save hands its result to
+                // the main thread before the next write starts, so cache updates follow the order
+                // of the writes and both end on the same value. On failure neither the cache nor
+                // the caller's success path is touched.
                 UserSettingsInteractor.getInstance(ValredexApplication.getInstance()).updateCache("isSecurityQuestionRequired",response);
                 iSecurityConfirmedConfirmedCallback.SecurityResponseSuccess();
             }
